On the redeem form, a blank required field is only noticed after the account request has come back, and only the first one is named. A user who leaves phone and address empty waits for two requests to learn about both. Pressing the commit button should check the form straight away, mark every blank required field, move to the first one and show its hint; no account request should go out until the form is complete. This also applies to users with no bound account. Post types, labels, hints and the confirmation text should stay as they are.

The commit branch of onClick goes straight to requestAccountList, and the comment at the top of that method says openly that no field is validated there. The check sits in showConfirmDialog, which runs only after the account list arrives. So the one thing the screen can decide by itself, whether a starred row is blank, waits for a network answer it does not depend on.

The check is also stingy once it does run. It walks the four rows in order, and the first visible starred row with an empty value shows its hint as a toast and returns. Nothing is said about later rows, and the focus stays where it was. Since the next press of the button starts the request again, each missing field costs its own round trip.

Take post type 0, where name, phone and address carry stars, with the name filled in as "Li" and the other two blank. Under the present lines the press sends a request, and if an account is bound the user then sees 请输入联系电话. After filling in the phone and pressing again, a second request goes out and ends in 请输入邮寄地址. With the new lines the first press sends nothing, both the phone and address edits are marked, the phone edit takes the focus, and the toast is still 请输入联系电话.

The smallest step would be to copy the four checks into onClick. I do not want that. The existing block is already the same eight lines four times over, with only the view, star, value, hint and bit changing, and a second copy would have to be kept in step with the post-type branches as well. The repetition is the reason the check is hard to move, so I deal with it first.

What the code lacks is the idea of a row. A row today is spread over four unrelated fields: view1, txtLabel1, txtStar1 and edtName belong together only by convention. I introduce a small inner class, FormRow, that holds the container, label, star and edit, and knows whether it is visible, whether it is missing a required value, and how it reads in the confirmation. The four rows are created in onCreate right after ButterKnife.bind, because they need the bound views, and before setPageClass, because that method now works through them.

The post-type branches then become one line per row. Each line gives the label, the hint and whether the row is required, and a row that a type does not use is hidden. Hiding clears the label and hint, turns the star off and sets the container to GONE, which is what type 0 does to the third row and type 1 to the fourth today. The texts move over unchanged. For any other post type none of the branches applies, so all stars stay off and no row is hidden, as the comment above the reset promises.

I keep the star as the source of truth for "required" instead of adding a separate boolean. The present check reads the star's visibility, and a second flag could drift from what the user sees. The same goes for visibility of the container: a hidden row is never missing, whatever its star says, and the new isMissing tests the container first.

The check itself becomes checkRows. It visits all rows without stopping early, sets the edit's error to its own hint when the row is missing and clears the error otherwise, and remembers the first missing row. If there is one, that edit gets the focus and its hint appears in the same short toast as now. I use setError because it is the platform's own marker for a bad field and needs no layout change; it normally goes away as the user types, and clearing it on every check covers a field whose text changed some other way.

Checking in onClick does not make the later check redundant. Nothing in onClick or at the start of requestAccountList disables the edits, so the user can probably still delete the address while the request is running. showConfirmDialog therefore calls checkRows again before it builds its text. In the usual case that second call finds nothing and has no visible effect; in the odd case it behaves as the first one does, and the dialog does not open with a required value gone.

There is one change of order that users will notice. According to the header comment, the task posted after the request either shows the confirmation or posts BindAccountPromptTask. Someone without a bound account who presses the button on a blank form is probably sent to the binding prompt today; from now on they are asked to complete the form first. Likewise a failed request can no longer hide a missing field. I think that is right, since the form is wrong in either case, and someone with a complete form still gets the account request as before.

With a row object the confirmation text no longer needs itemCount and infoType. The present code counts visible rows, collects a hex digit for each, sizes an array and fills it through idx. I collect the title and then one summary per visible row in a list, and turn it into a String array at the end, because the dialog is handed items and I want that type to stay the same. This brings in java.util.ArrayList as the only new import.

To be sure the text is the same, take a complete type 0 form. Today itemCount ends at 4 and infoType at 0x1011, so items holds 收货信息提示 and then the name, phone and address lines. The loop yields the same four strings in the same order, since rows is in screen order and the third container is gone. For type 2 with a blank nickname, the present code still adds "昵　　称: " with nothing after the colon, because a visible row is listed whether or not it has a value. I keep that too.

ActivityShopping and FragmentKaiheiShop both launch this screen through an Intent, so what they pass in must go on working. I leave the reading of the post type alone and do not touch the result that goes back, and the field names stay as they are because the binding probably relies on them. A whitespace-only value keeps counting as blank: the row's value is trimmed before it is tested, just as address is trimmed now.

A test should pin down four things. With post type 0 and a blank phone and address, one press must send no account request, put an error on both edits, focus the phone edit and leave the name edit without an error. With all three filled, exactly one request must follow, and the dialog must receive the four strings above. With post type 1 only the third row may block, and an unknown post type must let an empty form through. Finally, clearing the address between the press and the answer must bring back the hint, with no dialog opening.

@@ -2,7 +2,8 @@
  * Collects delivery or contact details for a redeemable item passed in the launching Intent and
  * returns them to the caller as an activity result. setPageClass reads the item's post type and
  * relabels four input rows, deciding which rows to hide and which to mark required with a star.
- * Submitting first fetches the device's bound accounts. The callback posts AccountListCheckTask to
+ * Submitting checks the required rows first and marks every blank one; only a complete form goes on
+ * to fetch the device's bound accounts. The callback posts AccountListCheckTask to
  * the handler, which either shows the confirmation dialog or posts BindAccountPromptTask. Both
  * dialogs share the tipsDialog field, so each show dismisses whatever it holds first, and
  * onDestroy dismisses it too.
@@ -39,6 +40,7 @@
 import com.obnonex.tools.RequestHelper;
 import com.obnonex.views.dialog.DialogCommonTips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityShopOrder extends BaseActivity implements View.OnClickListener {
@@ -117,6 +119,16 @@
      * Intent on confirm.
      */
     Ware ware = null;
+
+    /**
+     * The four input rows, created in onCreate once the views are bound; rows holds them in screen
+     * order.
+     */
+    FormRow rowName = null;
+    FormRow rowPhone = null;
+    FormRow rowCode = null;
+    FormRow rowAddress = null;
+    FormRow[] rows = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,12 @@
         setContentView(R.layout.activity_shop_order);
         // Binding must come before setPageClass, which dereferences the bound views.
         ButterKnife.bind(this);
+        // The rows wrap the bound views and are used by setPageClass, so they are created in between.
+        rowName = new FormRow(view1, txtLabel1, txtStar1, edtName);
+        rowPhone = new FormRow(view2, txtLabel2, txtStar2, edtPhone);
+        rowCode = new FormRow(view3, txtLabel3, txtStar3, edtCode);
+        rowAddress = new FormRow(view4, txtLabel4, txtStar4, edtAddress);
+        rows = new FormRow[]{rowName, rowPhone, rowCode, rowAddress};
         // isNeedImmersion returns true in this class, so setPageClass runs on every create.
         if (isNeedImmersion()) {
             setPageClass(getClass());
@@ -156,10 +174,9 @@
 
         // All stars start hidden and each post-type branch below reveals the required ones; any
         // other post type leaves no row required and none hidden.
-        txtStar1.setVisibility(View.INVISIBLE);
-        txtStar2.setVisibility(View.INVISIBLE);
-        txtStar3.setVisibility(View.INVISIBLE);
-        txtStar4.setVisibility(View.INVISIBLE);
+        for (FormRow row : rows) {
+            row.setRequired(false);
+        }
 
         // This local shadows the field, which is only assigned after the null check, so a missing
         // extra finishes the activity and returns false before any view is filled.
@@ -178,46 +195,20 @@
         }
         // Type 0 requires name, phone and address, and removes the third row (view3).
         if (postType == 0) {
-            txtLabel1.setText("名　　字");
-            txtLabel2.setText("联系电话");
-            txtLabel3.setText("");
-            txtLabel4.setText("邮寄地址");
-            txtStar1.setVisibility(View.VISIBLE);
-            txtStar2.setVisibility(View.VISIBLE);
-            txtStar3.setVisibility(View.INVISIBLE);
-            txtStar4.setVisibility(View.VISIBLE);
-            edtName.setHint("请输入名字");
-            edtPhone.setHint("请输入联系电话");
-            edtCode.setHint("");
-            edtAddress.setHint("请输入邮寄地址");
-            view3.setVisibility(View.GONE);
+            rowName.setup("名　　字", "请输入名字", true);
+            rowPhone.setup("联系电话", "请输入联系电话", true);
+            rowCode.hide();
+            rowAddress.setup("邮寄地址", "请输入邮寄地址", true);
         } else if (1 == postType) {
-            txtLabel1.setText("名　　字");
-            txtLabel2.setText("联系电话");
-            txtLabel3.setText("提现账号");
-            txtLabel4.setText("");
-            txtStar1.setVisibility(View.INVISIBLE);
-            txtStar2.setVisibility(View.INVISIBLE);
-            txtStar3.setVisibility(View.VISIBLE);
-            txtStar4.setVisibility(View.INVISIBLE);
-            edtName.setHint("请输入名字");
-            edtPhone.setHint("请输入联系电话");
-            edtCode.setHint("微信提现请输入微信号，支付宝提现请输入支付宝号");
-            edtAddress.setHint("");
-            view4.setVisibility(View.GONE);
+            rowName.setup("名　　字", "请输入名字", false);
+            rowPhone.setup("联系电话", "请输入联系电话", false);
+            rowCode.setup("提现账号", "微信提现请输入微信号，支付宝提现请输入支付宝号", true);
+            rowAddress.hide();
         } else if (2 == postType) {
-            txtLabel1.setText("昵　　称");
-            txtLabel2.setText("联系电话");
-            txtLabel3.setText("微信号码");
-            txtLabel4.setText("游戏区服");
-            txtStar1.setVisibility(View.INVISIBLE);
-            txtStar2.setVisibility(View.INVISIBLE);
-            txtStar3.setVisibility(View.INVISIBLE);
-            txtStar4.setVisibility(View.VISIBLE);
-            edtName.setHint("请输入昵称");
-            edtPhone.setHint("请输入联系电话");
-            edtCode.setHint("请输入微信号码");
-            edtAddress.setHint("请输入游戏区服(例如:QQ区)");
+            rowName.setup("昵　　称", "请输入昵称", false);
+            rowPhone.setup("联系电话", "请输入联系电话", false);
+            rowCode.setup("微信号码", "请输入微信号码", false);
+            rowAddress.setup("游戏区服", "请输入游戏区服(例如:QQ区)", true);
         }
 
         // Concatenating with "" turns a null name or info into the text "null" instead of passing
@@ -273,7 +264,10 @@
         if (id == R.id.imgBack) {
             onBackClick();
         } else if (id == R.id.btnCommit) {
-            requestAccountList();
+            // Blank required rows are reported at once, without waiting for the account request.
+            if (checkRows()) {
+                requestAccountList();
+            }
         }
 
     }
@@ -283,8 +277,8 @@
     }
 
     public void requestAccountList() {
-        // No field is validated here; showConfirmDialog validates only after the account list
-        // arrives.
+        // onClick has already checked the rows; showConfirmDialog checks them again because they
+        // can change while the request runs.
         ServiceApi.getDeviceAccounts(RequestHelper.getDevice(this), new ResultListener() {
             @Override
             public void onResult(boolean success, Object obj) {
@@ -303,6 +297,27 @@
     }
 
     /**
+     * Checks the visible required rows and returns true when none is blank. Otherwise every blank
+     * one is marked with its own hint, and the first also gets the focus and a toast.
+     */
+    protected boolean checkRows() {
+        FormRow firstMissing = null;
+        for (FormRow row : rows) {
+            boolean missing = row.isMissing();
+            row.edtInput.setError(missing ? row.edtInput.getHint() : null);
+            if (missing && firstMissing == null) {
+                firstMissing = row;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.edtInput.requestFocus();
+        Toast.makeText(getActivity2(), firstMissing.edtInput.getHint(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Shared by the confirm dialog and the bind-account prompt; it holds at most one of them at a
      * time.
      */
@@ -316,80 +331,21 @@
         String address = edtAddress.getText().toString().trim();
         String content = edtContent.getText().toString().trim();
 
-        final String label1 = txtLabel1.getText().toString();
-        String label2 = txtLabel2.getText().toString();
-        String label3 = txtLabel3.getText().toString();
-        String label4 = txtLabel4.getText().toString();
-
-        // A visible star marks a required field
-        boolean bStar1 = (txtStar1.getVisibility() == View.VISIBLE);
-        boolean bStar2 = (txtStar2.getVisibility() == View.VISIBLE);
-        boolean bStar3 = (txtStar3.getVisibility() == View.VISIBLE);
-        boolean bStar4 = (txtStar4.getVisibility() == View.VISIBLE);
-
-
-        // itemCount starts at 1 for the title entry and each visible row adds one. infoType gives
-        // each visible row its own hex digit: 0x01 name, 0x10 phone, 0x100 code, 0x1000 address.
-        int itemCount = 1;
-        int infoType = 0;
-        // Rows are checked in order. The first visible required row left blank shows its hint as a
-        // toast and aborts. Hidden rows are never checked, even if starred.
-        if (view1.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(name) && bStar1) {
-                Toast.makeText(getActivity2(), edtName.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            itemCount++;
-            infoType |= 0x01;
-        }
-        if (view2.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(phone) && bStar2) {
-                Toast.makeText(getActivity2(), edtPhone.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            itemCount++;
-            infoType |= 0x10;
-        }
-        if (view3.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(code) && bStar3) {
-                Toast.makeText(getActivity2(), edtCode.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            itemCount++;
-            infoType |= 0x100;
-        }
-        if (view4.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(address) && bStar4) {
-                Toast.makeText(getActivity2(), edtAddress.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            itemCount++;
-            infoType |= 0x1000;
-        }
-
-        // Example: rows 1, 2 and 4 visible with row 3 gone gives itemCount 4 and infoType 0x1011,
-        // so items holds the title followed by the name, phone and address lines. idx never passes
-        // itemCount because both come from the same visibility tests.
-        String[] items = new String[itemCount];
-        items[0] = "收货信息提示";
-        int idx = 1;
-
-        if ((infoType & 0x01) == 0x01) {
-            items[idx] = label1 + ": " + name;
-            idx++;
-        }
-        if ((infoType & 0x10) == 0x10) {
-            items[idx] = label2 + ": " + phone;
-            idx++;
-        }
-        if ((infoType & 0x100) == 0x100) {
-            items[idx] = label3 + ": " + code;
-            idx++;
-        }
-        if ((infoType & 0x1000) == 0x1000) {
-            items[idx] = label4 + ": " + address;
-            idx++;
-        }
+        // The fields stay editable while the account request runs, so they are checked again here.
+        if (!checkRows()) {
+            return;
+        }
+
+        // The title comes first, followed by one line per visible row. Example: with row 3 gone,
+        // items holds the title and then the name, phone and address lines.
+        List<String> lines = new ArrayList<>();
+        lines.add("收货信息提示");
+        for (FormRow row : rows) {
+            if (row.isVisible()) {
+                lines.add(row.getSummary());
+            }
+        }
+        String[] items = lines.toArray(new String[0]);
 
         // Replaces any dialog already held, so two are never shown together.
         if (tipsDialog != null) {
@@ -437,6 +393,56 @@
     }
 
     /**
+     * One input row: the container that shows or hides it, its label, its star and its edit.
+     */
+    class FormRow {
+        View container = null;
+        TextView txtLabel = null;
+        TextView txtStar = null;
+        EditText edtInput = null;
+
+        public FormRow(View containerIn, TextView labelIn, TextView starIn, EditText inputIn) {
+            container = containerIn;
+            txtLabel = labelIn;
+            txtStar = starIn;
+            edtInput = inputIn;
+        }
+
+        void setup(String label, String hint, boolean required) {
+            txtLabel.setText(label);
+            edtInput.setHint(hint);
+            setRequired(required);
+        }
+
+        void setRequired(boolean required) {
+            txtStar.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void hide() {
+            setup("", "", false);
+            container.setVisibility(View.GONE);
+        }
+
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        String getValue() {
+            return edtInput.getText().toString().trim();
+        }
+
+        // A visible star marks a required field; a hidden row is never missing, even if starred.
+        boolean isMissing() {
+            return isVisible() && txtStar.getVisibility() == View.VISIBLE
+                    && StringUtils.isEmpty(getValue());
+        }
+
+        String getSummary() {
+            return txtLabel.getText().toString() + ": " + getValue();
+        }
+    }
+
+    /**
      * Runs on the handler after the account request and holds the list the callback received.
      */
     class AccountListCheckTask implements Runnable {
